The new-message pulse on MainMenuButton cannot be stopped once it has been requested. hideNewMessageTip() only makes the badge disappear, while the pulse keeps running or still starts afterwards. Showing the badge again shortly after can therefore display it at a leftover scale, and repeated showNewMessageTip() calls run several pulses at once. A button that leaves its window keeps animating too.

Each button should have at most one pulse. Hiding the badge or detaching the button should end it immediately and leave the badge at normal size, and showing again should restart it from there. A pulse cut short by detaching need not resume. The look and timing of an uninterrupted pulse must stay the same.

The pulse is created in startNewMessageAnimation, which builds a fresh ValueAnimator, attaches an update listener, sets a duration of 1000 ms and starts it. The animator lives only in a local variable, so once the function returns, nothing in the button can reach it. The symptoms of a pulse that is already running follow from that: no later call has a reference on which to call cancel().

hideNewMessageTip() looks as if it handles this, because it calls clearAnimation() on imgMessage before setting the visibility to GONE. However, clearAnimation() only affects the older view animations that are set through startAnimation() or setAnimation(). A ValueAnimator that writes scaleX and scaleY from an update listener is unknown to the view, so the call has no effect on the pulse.

There is a second gap before the animator even exists. showNewMessageTip() posts a lambda that starts the pulse, and that lambda is not kept either. If a caller shows and then hides the badge within the same main-thread callback, the posted block still runs, and a full pulse plays on a badge that is GONE. If the button is not yet attached, the posted block waits until it is, and hiding in the meantime does not withdraw it.

A concrete case shows the visible effect. The animator runs through 1, 0.5, 1.3 and 1 with the platform's default accelerate-decelerate interpolator. If the badge is hidden 500 ms into the pulse, its scale is 0.9 and the animator carries on. If it is shown again 100 ms later, the old animator has moved the scale to about 1.27. The badge can therefore be drawn at that size before the newly posted start brings it back to 1. From then on two animators write the same properties in every frame, until the first one finishes.

With the new behaviour, the hide at 500 ms cancels the animator and sets the scale to 1. The show at 600 ms finds nothing running, makes the badge visible at scale 1 and queues one start. For show followed directly by hide, the queued start is removed and no animator runs at all. An undisturbed call still gives the same four scale values over the same 1000 ms.

I want the button to own exactly one animator and one Runnable that starts it, both held as properties. A nullable property that is replaced on every show would also work, but it brings null handling and a new listener each time for an animation whose values never change. A single ValueAnimator can be started again after cancel(), so one instance that is configured once is simpler, and it makes two concurrent pulses impossible. The cost is one small animator object per button even if its badge never appears, which seems acceptable for a menu.

The Runnable has to be a property because removeCallbacks() matches by identity. Passing a new lambda to post() each time, as the present code does, leaves nothing to remove later. With the stored object, one stop routine can cover both states of a pulse: still queued, or already running.

That routine also has to reset the scale. cancel() on a ValueAnimator leaves the last animated value where it is, so a badge stopped at 0.9 would stay at 0.9. Calling end() instead would jump to the final value of 1, but on an animator that has not started it first starts the animation and then finishes it, which is an odd side effect for a plain hide. Cancelling and then explicitly applying a scale of 1 states the intent and works in every state.

Detaching needs the same treatment. ParentCenterActivity creates the button with itself as the context, so a pulse that outlives the detached view also keeps that activity reachable until the animator finishes. This lasts at most about a second, so it is not a lasting leak, but it is pointless work on a view nobody sees. Overriding onDetachedFromWindow() and stopping there is enough. I do not want to replay the pulse on reattachment, because the badge itself stays visible at normal size and still carries its meaning.

The detach case affects where the start is posted. Today it goes through imgMessage.post(). A ViewGroup detaches its children before its own onDetachedFromWindow() runs, so by then the badge no longer has the window's handler, and calling removeCallbacks() on it would miss a start that is already in the main queue. If I post through the button itself, its attach information is still present inside its own onDetachedFromWindow(), and the removal works. The start still runs after layout, because both views use the same handler while they are attached, and both hold back posted work until attachment otherwise.

The two helpers in the companion object exist only to take a MainMenuButton and reach into its binding. Once the animator belongs to the instance, passing the button around no longer serves a purpose, so the scaling becomes a private member function that takes the scale as a Float, and the companion object goes away. Both of its functions are private, so no caller can depend on them. The pivot calculation stays per update, with pivotX at 0 and pivotY at the badge's height, so the bottom-left anchor is unaffected by a later change of height.

Calling showNewMessageTip() while a pulse is running deserves a deliberate choice. Ignoring the second call would be possible, but today every call produces a pulse of its own, and a caller announcing another message probably expects the motion to begin again. Stopping first and then queueing a start keeps that, with the badge returning to scale 1 before the new pulse. Several calls in the same callback collapse into one queued start, since each of them removes the previous one.

A test should cover four sequences on the main thread: hide during a pulse leaves scaleX and scaleY at 1 and they stay there; show followed at once by hide never changes the scale afterwards; two shows in a row give a single pulse that ends at 1; and removing the button from its parent, both during a pulse and with a start still queued, leaves the scale at 1. The queued detach case matters most, because it is the one that posting through the badge would get wrong. The file's header comment should state the new guarantee as well, since it already describes how the badge behaves.

@@ -2,7 +2,8 @@
  * First-level menu button built from a BaseMenuUnit: icon, message badge, title and optional
  * custom view are taken from the unit at construction, and the inflated layout supplies the
  * radioButton that BaseRadioButton controls. A new-message badge can be shown with a one-second
- * pulse anchored at its bottom-left corner, or hidden.
+ * pulse anchored at its bottom-left corner, or hidden. Each button runs at most one pulse, which
+ * ends as soon as the badge is hidden or the button leaves its window.
  */
 package com.ralbetec.jalnoren.pc.main.widget
 
@@ -33,6 +34,22 @@
 
     private val binding = PcMainMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * 新消息动画，每个按钮只有一个
+     */
+    private val messageAnimator = ValueAnimator.ofFloat(1f, 0.5f, 1.3f, 1f).apply {
+        // Scale goes from 1 down to 0.5, up to 1.3 and back to 1 within 1000 ms.
+        duration = 1000
+        addUpdateListener { animation ->
+            applyMessageScale(animation.animatedValue as Float)
+        }
+    }
+
+    /**
+     * 播放新消息动画的任务，保存引用以便取消
+     */
+    private val startMessageAnimation = Runnable { messageAnimator.start() }
+
     init {
         // Turns off clipping here so content scaled past its bounds, like the badge at 1.3, is not
         // cut by this layout.
@@ -62,6 +79,14 @@
     }
 
     /**
+     * 离开窗口时停止新消息动画
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopMessageAnimation()
+    }
+
+    /**
      * 适配刘海屏
      */
     fun fitNotchScreen(marginLeft: Int) {
@@ -72,10 +97,10 @@
     }
 
     /**
-     * 关闭新消息显示
+     * 关闭新消息显示，同时停止动画
      */
     fun hideNewMessageTip() {
-        binding.imgMessage.clearAnimation()
+        stopMessageAnimation()
         binding.imgMessage.visibility = View.GONE
     }
 
@@ -83,38 +108,33 @@
      * 打开新消息显示
      */
     fun showNewMessageTip() {
+        // A repeated call restarts the pulse from normal size instead of adding a second one.
+        stopMessageAnimation()
         binding.imgMessage.visibility = View.VISIBLE
         // Posted so the animation starts after layout, when the badge height used as the vertical
-        // pivot is known.
-        binding.imgMessage.post {
-            startNewMessageAnimation(this)
-        }
+        // pivot is known. It goes through the button, not the badge: children are detached first,
+        // so onDetachedFromWindow could no longer remove a start queued through the badge.
+        post(startMessageAnimation)
     }
 
-    companion object {
+    /**
+     * 停止新消息动画，并恢复图标的正常大小
+     */
+    private fun stopMessageAnimation() {
+        // Covers both a start that is still queued and a pulse that is already running.
+        removeCallbacks(startMessageAnimation)
+        messageAnimator.cancel()
+        // cancel() leaves the last animated value in place, so the scale is reset here.
+        applyMessageScale(1f)
+    }
 
-        /**
-         * 开始播放新消息动画
-         */
-        private fun startNewMessageAnimation(button: MainMenuButton) {
-            // Scale goes from 1 down to 0.5, up to 1.3 and back to 1 within 1000 ms.
-            val animator = ValueAnimator.ofFloat(1f, 0.5f, 1.3f, 1f)
-            animator.addUpdateListener { animation ->
-                applyScaleAnimation(button,animation)
-            }
-            animator.duration = 1000
-            animator.start()
-        }
-
-        /**
-         * 更新图标的缩放动画
-         */
-        private fun applyScaleAnimation(button: MainMenuButton,animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            button.binding.imgMessage.pivotX = 0f
-            button.binding.imgMessage.pivotY = 1.0f * button.binding.imgMessage.height
-            button.binding.imgMessage.scaleX = value
-            button.binding.imgMessage.scaleY = value
-        }
+    /**
+     * 以左下角为锚点更新图标的缩放
+     */
+    private fun applyMessageScale(scale: Float) {
+        binding.imgMessage.pivotX = 0f
+        binding.imgMessage.pivotY = 1.0f * binding.imgMessage.height
+        binding.imgMessage.scaleX = scale
+        binding.imgMessage.scaleY = scale
     }
 }
